When a tap on a template card does the wrong thing or nothing at all, the log is little help. It shows the raw click params, but not which event or template they came from. A card without a host swallows the action silently, and an unreadable action fails without saying which part is missing. The menu path never says whether the template or the first article supplied its parameter, and ignored async events leave no trace. Each of these outcomes should be recognisable from the log alone, with click behaviour, return values and exceptions unchanged.

The click handler makes several decisions and reports almost none of them. On entry it logs the incoming JSON under the PP_CommonProcessor tag, and the only other log call is the one in the catch around the first article. Everything between and after those two points has to be guessed from the raw payload, and the payload alone doesn't determine the result, because the share flag, the article list and the card's host all play a part.

The clearest gap is the last branch. If the action type is not popMenu and holder.source is null, nothing happens and onEvent still returns true. A tap that goes nowhere therefore looks the same in the log as one that reached the host. I want a line on both sides: one just before buildAction is called, and one in a new final branch saying that the action is dropped because the card has no host.

The second gap is the parsing. The "param" string is parsed, then "action" and "params" are read from it in a chain with no checks, so a missing level ends in a NullPointerException and a broken string in a parse exception. Neither names the card. In the chained first statement, an absent "param" and a "param" without "action" are also awkward to tell apart, since only the next dereference fails. I will hold the parsed value and the action in separate variables, so that a failure can print both.

It is tempting to swallow the bad payload at that point, as the article lookup does with its own failure. I won't. That would change what the template engine receives from this callback, and the engine may rely on the exception in ways I would have to check. So I catch RuntimeException, log the context and the exception, and rethrow the same object. Nothing that is read there throws a checked exception, so the method signature stays as it is.

Take a payload of {"param":"{}"}. Today the log shows that payload after " params = ", and then the call on the null action object throws a NullPointerException. With the new code the entry line also carries the event type and template key, and a second line starting "malformed action" ends with "param = {}, action = null", followed by the exception. The first null from the left is the missing level. If both values are present, the fault lies in the params object. The same NullPointerException still leaves the method.

The menu path has a different problem: it works, but you can't see why it picked its parameter. An empty or "y" share flag makes the first article's actionParam win, provided it is non-empty. I will log the two flags on entering the branch and then, just before showPopMenu, say where the parameter came from. The present code compares moreFlag with "y" and discards the result, so that check has no effect. Printing the flag takes its place and is the only use the value gets here.

For example, with shareFlag "y" and a first article whose actionParam is an empty string, the template's own parameter goes to the menu, both now and afterwards. Today nothing records that. The new line reads "actionParam from template, first article has none". If the article does have a value, the line says "first article". If reading the article throws, the handler still falls back to the template's value, logs which action was affected next to the existing exception, and reports "template" as the source.

I deliberately log the source and not the chosen value. The template's actionParam is already in the logged payload, but the article's is not, and it may be a long link with user-specific parts. Knowing which side supplied it is enough to explain the menu's behaviour, so there is no reason to put new content in the log. The malformed-action line only repeats pieces of the payload that the entry line already prints.

Async events return false without a word, so I add one line there with the event type and key. Both callbacks need that same description, which justifies a small private static helper; string concatenation copes with a null type or key. I keep the tag value, so existing log filters still match, but move it into a constant now that it is used in many places. The entry message keeps its " params = " wording for the same reason. I stay with the two LogCatLog calls already in use, i with a message and e with an exception.

The action's name is read today and then thrown away. It is useful for telling two buttons on one card apart, so it goes into the description together with the action type. The constructor is untouched, so TemplateViewGenerator goes on building the handler with the same six arguments.

A test should pin the behaviour that must not move: onAsyncEvent returns false, onEvent returns true with a null payload and with a card that has no host, and a payload lacking "action" still throws. It should also check that the menu receives the template's parameter when shareFlag is "n" or the article's value is empty, and the article's value otherwise. If the logger can be captured, the dropped-action line and the malformed-action line are the two worth asserting.

@@ -17,6 +17,8 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.model.ExtendedChatMessage;
 
 final class TemplateEventHandler implements TElementEventHandler {
+    private static final String TAG = "PP_CommonProcessor";
+
     final TemplateMsgEntry pubContext;
     final MessageRenderer renderer;
     final ChatCardBase holder;
@@ -41,6 +43,7 @@
      * Returns false, so async template events are left unhandled by this card.
      */
     public final boolean onAsyncEvent(TElementEventHandler.EventType paramEventType, String paramTemplateKey, ITemplateClickCallback paramITemplateClickCallback) {
+        LogCatLog.i(TAG, "async event not handled, " + describeEvent(paramEventType, paramTemplateKey));
         return false;
     }
 
@@ -53,42 +56,75 @@
      */
     public final boolean onEvent(TElementEventHandler.EventType eventType, String paramTemplateKey, JSONObject paramJSONObject, Object paramObject) {
         boolean bool = true;
-        LogCatLog.i("PP_CommonProcessor", " params = " + paramJSONObject);
+        String event = describeEvent(eventType, paramTemplateKey);
+        LogCatLog.i(TAG, event + ", params = " + paramJSONObject);
         if (paramJSONObject != null) {
             // The clicked element's "param" value is itself a JSON string, so it is parsed again
             // to reach the action and its params object.
-            JSONObject actionObject = JSONObject.parseObject(paramJSONObject.getString("param")).getJSONObject("action");
-            actionObject.getString("name");
-            JSONObject params = actionObject.getJSONObject("params");// 这个是参数
-            String actionPamrams = params.getString("actionParam");
-            String actionType = params.getString("actionType");
+            JSONObject paramValue = null;
+            JSONObject actionObject = null;
+            String actionName;
+            String actionPamrams;
+            String actionType;
+            try {
+                paramValue = JSONObject.parseObject(paramJSONObject.getString("param"));
+                actionObject = paramValue.getJSONObject("action");
+                actionName = actionObject.getString("name");
+                JSONObject params = actionObject.getJSONObject("params");// 这个是参数
+                actionPamrams = params.getString("actionParam");
+                actionType = params.getString("actionType");
+            } catch (RuntimeException malformedAction) {
+                // The first null in this line is the missing level; if neither is null, the
+                // params object is at fault. The caller still gets the exception.
+                LogCatLog.i(TAG, "malformed action, " + event + ", param = " + paramValue + ", action = " + actionObject);
+                LogCatLog.e(TAG, malformedAction);
+                throw malformedAction;
+            }
+            String action = event + ", action = " + actionName + ", actionType = " + actionType;
             boolean useArticleUrl = false;
 
             // Only the menu path can replace the action parameter. With shareFlag "n" the
             // template's own actionParam reaches the menu; with an empty or "y" flag, a non-empty
             // first-article actionParam takes its place.
             if (TextUtils.equals("popMenu", actionType)) {
-                if (!TextUtils.isEmpty(this.pubContext.moreFlag))
-                    TextUtils.equals("y", this.pubContext.moreFlag);
+                LogCatLog.i(TAG, "pop menu, " + action + ", moreFlag = " + this.pubContext.moreFlag + ", shareFlag = " + this.pubContext.shareFlag);
+                String paramSource = "template";
                 // 标志为空或为y时，使用第一篇文章的链接作为参数
                 if (TextUtils.isEmpty(this.pubContext.shareFlag) || TextUtils.equals("y", this.pubContext.shareFlag))
                     useArticleUrl = true;
                 if (useArticleUrl) {
                     try {
                         String articleParam = this.pubContext.articles.get(0).actionParam;
-                        if (!TextUtils.isEmpty(articleParam))
+                        if (!TextUtils.isEmpty(articleParam)) {
                             actionPamrams = articleParam;
+                            paramSource = "first article";
+                        } else {
+                            paramSource = "template, first article has none";
+                        }
                     } catch (Exception actionParam) {
-                        LogCatLog.e("PP_CommonProcessor", actionParam);
+                        LogCatLog.i(TAG, "first article not readable, " + action);
+                        LogCatLog.e(TAG, actionParam);
                     }
                 }
+                // Only the source is logged, since an article's value is not in the logged params.
+                LogCatLog.i(TAG, "show pop menu, actionParam from " + paramSource);
                 this.renderer.showPopMenu(this.holder.bubbleItems, this.message, this.view, this.holder, actionPamrams);
             } else if (this.holder.source != null) {
                 RichMsgHost source = this.holder.source;
+                LogCatLog.i(TAG, "pass action to host, " + action);
                 source.buildAction(actionType, actionPamrams, null);
+            } else {
+                LogCatLog.i(TAG, "action dropped, card has no host, " + action);
             }
         }
         return bool;
+    }
+
+    /**
+     * Describes an event for the log by its type and template key.
+     */
+    private static String describeEvent(TElementEventHandler.EventType eventType, String templateKey) {
+        return "eventType = " + eventType + ", templateKey = " + templateKey;
     }
 
     /**
